Turning on automatic update checks starts a check that this settings screen watches, so a found update can pop up its dialog. If the screen's view is torn down and rebuilt before that check finishes, the watch is lost: the check id is kept, but nothing observes it again. The result is never shown. The rebuilt view should pick the automatic check back up, as it already does for a manual check.

When the auto-check box is switched on, startAutomaticUpdateCheck starts the AUTO work and stores its id in automaticUpdateWorkId. It then observes that work's WorkInfo LiveData against getViewLifecycleOwner(). onDestroyView removes that observer and nulls automaticUpdateWorkInfo, but it keeps the id on purpose, and its comment says the ids are kept so onViewCreated can observe again. onViewCreated, however, only calls restoreManualUpdateObservation. An automatic check still running across a view rebuild ends up with a live id and no observer. Its result, even a found update, never reaches showUpdateCheckResult(true).

The manual side already has the shape I want. Its observation lives in its own method, which onViewCreated re-enters when an id survives. So I move the observing half of startAutomaticUpdateCheck into a matching method. That method guards on a null automaticUpdateWorkId, detaches any earlier observer, fetches the LiveData and attaches the same observer body as today. startAutomaticUpdateCheck keeps its id lookup and then calls the method. onViewCreated calls it whenever automaticUpdateWorkId is non-null. I could also persist the automatic id in onSaveInstanceState, but that widens the scope into full fragment recreation, which the existing comment there explicitly leaves out. Reusing the view-rebuild path fixes the case where the id is already being kept and then ignored.

Edge cases follow from the observer body, which stays unchanged. If the work finished while the view was gone, the re-fetched LiveData emits the finished state at once. The dialog then shows only if the state is SUCCEEDED, PREF_AUTO_CHECK_UPDATES is still true and update_available is true. If the user switched automatic checks off first, stopAutomaticUpdateCheck has already nulled the id, so onViewCreated does nothing. If WorkManager has pruned the record, the LiveData probably emits null, which the observer already ignores. On a first-time view, automaticUpdateWorkId is null and behaviour is unchanged. Two comments need mending: the one in onViewCreated, which speaks only of the manual check, and the one in onDestroyView about which work is observed again.

For example, take a user who ticks auto-check, after which the view is rebuilt while the AUTO work is still ENQUEUED, and the work later ends SUCCEEDED with update_available true. Today automaticUpdateWorkId holds the UUID and automaticUpdateWorkInfo is null, so no dialog appears. With the new lines, onViewCreated re-observes, the SUCCEEDED emission arrives, and showUpdateCheckResult(true) opens the new-version dialog. The same rebuild where the work ends FAILED gives no dialog under either version, because the observer shows a dialog only when the state is SUCCEEDED.

A test should keep a fragment instance alive across onDestroyView and onViewCreated with a tracked automatic id. It should check that finishing the work then triggers exactly one result dialog, and that the id and LiveData are cleared afterwards. A second case should switch auto-check off before the rebuild and confirm that nothing is observed.

@@ -188,8 +188,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is the earliest point where getViewLifecycleOwner is usable, so observing a
-        // restored manual check happens here.
+        // restored manual check, and an automatic check still tracked from before the view was
+        // rebuilt, happens here.
         restoreManualUpdateObservation();
+        // Only the automatic id outlives onDestroyView; the LiveData it dropped is fetched again.
+        if (null != automaticUpdateWorkId) {
+            observeAutomaticUpdate();
+        }
     }
 
     private void restoreManualUpdateWorkId(Bundle savedInstanceState) {
@@ -285,10 +290,16 @@
 
         // If no id comes back, the automatic work is still started but nothing here watches it.
         automaticUpdateWorkId = Updater.getOneTimeWorkId(requireContext(), appName, UpdateCheckType.AUTO);
+        observeAutomaticUpdate();
+    }
+
+    private void observeAutomaticUpdate() {
         if (null == automaticUpdateWorkId) {
             return;
         }
 
+        // Any earlier observer is detached before the LiveData is replaced, so only one callback
+        // reacts to the finish.
         if (null != automaticUpdateWorkInfo) {
             automaticUpdateWorkInfo.removeObservers(getViewLifecycleOwner());
         }
@@ -460,8 +471,8 @@
     @Override
     public void onDestroyView() {
         // Observers bound to the view lifecycle owner are removed before super while that owner is
-        // still valid. The ids are kept, so onViewCreated can observe the manual work again when
-        // the view is rebuilt.
+        // still valid. The ids are kept, so onViewCreated can observe the manual and automatic
+        // work again when the view is rebuilt.
         if (null != manualUpdateWorkInfo) {
             manualUpdateWorkInfo.removeObservers(getViewLifecycleOwner());
             manualUpdateWorkInfo = null;
